When the server rejects the submitted user data, the rule for finding a field's error message is written out separately for name, surname and email. State that rule once, so the three fields cannot drift apart, and keep the messages users see unchanged.

When sending the data fails with a `ClientException`, `onDataSendingError` fills `firstNameErrorMessage`, `secondNameErrorMessage` and `emailErrorMessage` from `throwable.errors`. Each assignment spells out the same chain: take the first entry with a matching `key`, then the first of its `descriptions`, then that description's `message`. Only the key differs: "name", "surname" or "email". A comment above the assignments has to explain the chain for all three. Anyone changing the rule, for example to skip an entry without descriptions, must make the same change three times, and missing one would make one field behave differently from the others.

I will move the chain into a private extension function on `ClientException` that takes the key and returns a nullable message. The `throwable is ClientException` check already smart-casts the parameter, so the calls need no cast. A loop over a map of keys would also remove the repetition, but the results go into three separate properties, so it would need setters or a lookup afterwards and would be harder to read than three plain assignments. The explanation of the null cases belongs with the function, so it moves there as its KDoc.

The lookup must stay exactly as it is, including its less obvious cases. Suppose `errors` holds one entry with key "email" whose first description has the message "Invalid email". Today `emailErrorMessage` becomes "Invalid email" and the other two become null, and the new calls give the same three values. Now suppose there are two "email" entries, the first with an empty `descriptions` list and the second with a message. The present chain stops at the first matching entry and yields null, and the function does the same, because it also picks the entry before looking at its descriptions.

The check that follows still reads the same three properties, so the decision to treat the failure as a general error is unaffected. A test should pin down a match for each of the three keys, a missing key, and the case where the first matching entry has no descriptions. It can do so through the presenter, since the function stays private.

@@ -181,15 +181,9 @@
         if (throwable is ClientException) {
             var overallError = false
 
-            // For each field, takes the first error entry whose key matches and then the message
-            // of its first description. A missing key, an empty description list or a null message
-            // each yield null.
-            firstNameErrorMessage =
-                throwable.errors.firstOrNull { it.key == "name" }?.descriptions?.firstOrNull()?.message
-            secondNameErrorMessage =
-                throwable.errors.firstOrNull { it.key == "surname" }?.descriptions?.firstOrNull()?.message
-            emailErrorMessage =
-                throwable.errors.firstOrNull { it.key == "email" }?.descriptions?.firstOrNull()?.message
+            firstNameErrorMessage = throwable.findFieldErrorMessage("name")
+            secondNameErrorMessage = throwable.findFieldErrorMessage("surname")
+            emailErrorMessage = throwable.findFieldErrorMessage("email")
 
             // No field-specific message: treat as a general error
             if (firstNameErrorMessage.isNullOrBlank() &&
@@ -221,4 +215,11 @@
             viewState.showDataSendingState(LoadingState.ERROR, true, null)
         }
     }
+
+    /**
+     * Takes the first error entry whose key matches and then the message of its first description.
+     * A missing key, an empty description list or a null message each yield null.
+     */
+    private fun ClientException.findFieldErrorMessage(key: String): String? =
+        errors.firstOrNull { it.key == key }?.descriptions?.firstOrNull()?.message
 }
